The name typed into the high-score prompt is stored exactly as it arrives. Leading and trailing spaces are kept. A name of only spaces is recorded as a blank high-score entry, and it also replaces the name that is remembered for next time. A very long name goes into the table and the remembered-name file without any limit.

Names should be tidied before use. Surrounding blanks are dropped, runs of blanks become one space, and length is capped. A name that is empty after tidying counts as "no name": nothing is recorded and the remembered name stays as it was. Names restored from earlier saves should get the same tidying.

When the dialog callback fires, `onAlertDialogNameEntry` gets whatever string the dialog produced. The only check is for `null`. Any non-null string is passed unchanged to `saveName` and to `_highScores.newHighScore`, and then compared against the cheat literal. The text is never trimmed, has no length limit, and is never checked for visible characters. A player who taps OK on a field of spaces therefore gets a high-score row with no readable name. That same string is also written to `name.dat`, so the next prompt is prefilled with spaces instead of the name they used before.

The length is open-ended too. `saveName` uses `writeUTF`, and `writeUTF` refuses strings whose modified UTF-8 form passes 65535 bytes. It throws `UTFDataFormatException`, which is an `IOException`, so the catch block would swallow it and the remembered name would quietly not update. Long before that limit, a name of a few dozen characters is probably too wide for the scoreboard. The scoreboard drawing code still has to be checked for that, but there is clearly no reason to accept unbounded input on a screen that exists to collect a short label.

I want one normalisation step that runs before the name is used at all. It returns the tidied name, or `null` when nothing printable is left. The callback already handles `null` correctly: it skips saving and recording but still sets `nameEntry` to `finished`, so the next `update` leaves for the scoreboard. Mapping "blank after cleanup" onto that existing `null` path means I don't need a new state. The player's experience of an empty name becomes the same as a cancelled dialog, which is the behaviour the task asks for.

I considered fixing this at the dialog instead, with an input filter or a max-length on the text field. That code sits on the activity side, behind `showAlertDialog`, and it serves several dialog kinds keyed by the first argument (this screen passes 4). Limiting it there would affect the other dialogs or need a per-kind switch. It also would not touch names already sitting in `name.dat` from earlier versions. Normalising in this class keeps the rule with the only code that knows the string is a high-score name.

The helper is a private static method on this class. It walks the string once. Whitespace and ISO control characters are treated as separators. A separator seen before any content is dropped. A run of separators after content becomes a single pending space, and that space is emitted only when another visible character follows, so trailing blanks never appear. The result is capped at a new constant `maxNameLength`, which I set to 16. That number is my own choice of a short display name, not something read from the existing code.

The cap needs care in two spots. First, a pending space should not take the last slot and leave nothing after it. So before appending the space I check that there is room for the space plus one more character, and otherwise I stop. Second, cutting at a fixed char count can split a surrogate pair, for example an emoji straddling position 16. A lone high surrogate at the end would be bad data for `writeUTF`/`readUTF` round trips and for drawing. So after the loop I drop a trailing high surrogate, then call `trim()` in case that exposed a space. Since the only whitespace the builder ever holds is a plain space, `trim()` only removes that.

Take an input of "  Ann  ". Today `saveName("  Ann  ")` writes seven characters, and the high-score entry carries the padding. With the change, the leading blanks are skipped, 'A', 'n', 'n' are appended, and the trailing blanks only set the pending flag, which nothing consumes. The result is "Ann", and that is what gets saved and recorded.

Take an input of "     ". Today it is non-null, so it becomes a blank high-score row and overwrites the remembered name. With the change, the builder stays empty, the helper returns `null`, nothing is saved or recorded, and `nameEntry` still moves to `finished`. The remembered name from the previous game survives for next time.

A 40-letter name with no spaces today goes straight into storage. With the change, the loop appends 16 letters, stops at the `cleaned.length() >= maxNameLength` check, and the first 16 letters are kept. "Big   Bad   Wolf" collapses to "Big Bad Wolf".

The cheat comparison moves to the cleaned name as well. " fireballXL5 " with stray spaces now matches, while today it does not. I think that is right: the check is meant to fire when the player types that literal, and padding the dialog added or the player typed by accident should not matter. The literal is 11 characters, well under the cap, so it can never be truncated into a non-match. The case-sensitive `equals` stays as it is.

`restoreName` should apply the same helper to what it reads. A `name.dat` written before this change may hold a padded, blank or over-long name. Without cleanup, the prompt would be prefilled with it and the player would have to clear it by hand. If the stored value cleans to `null`, `restoreName` keeps its existing empty-string default, so the dialog still receives a non-null string just as it does today. The stored format does not change: names are still written with `writeUTF` and read with `readUTF`, only shorter and tidier, so older files still read fine.

I also update the comments this makes inaccurate. The callback comment says only a null name skips saving, which is no longer the whole story. The class header should mention the tidying, and the `saveName` comment can say why the length cap keeps `writeUTF` far from its limit. The caller in `PBGame` keeps calling `onAlertDialogNameEntry(txtValue)` with the same signature. `initialize`, `update` and `handleTouch` do not change, so navigation is exactly as before.

A unit test should pin down the helper's contract. `null` stays `null`. All-blank and control-only input give `null`. Leading, trailing and inner runs of blanks collapse to single spaces. A string longer than the cap comes back at no more than the cap with no trailing space, including when a space would fall in the last slot. A surrogate pair cut by the cap leaves no lone high surrogate.

At the screen level, a test should check that a blank name still leads `update` to return `PB_screen_scoreboard` on the next tick without calling `newHighScore`. Since `newHighScore` goes through the singleton, that check probably needs a spy or a fake, which still has to be set up. A padded cheat literal should turn the cheat flag on.

@@ -3,7 +3,8 @@
  * update posts a name dialog to the UI thread, prefilled with the last saved name and carrying the
  * current score. Later updates wait until the dialog callback marks entry finished, then send the
  * game to the scoreboard. A press instead dismisses the dialog and leaves without recording
- * anything.
+ * anything. Entered names are tidied before use: surrounding blanks are dropped, inner runs of
+ * blanks become one space and the length is capped; a name with nothing left counts as no name.
  */
 package com.dradavia.monsterpinball.library.Views;
 
@@ -38,6 +39,9 @@
 		}
 
 	private static String settingsFileName = "name.dat";
+
+	// Longest name (in chars) that is recorded, remembered or offered as the prefilled name.
+	private static final int maxNameLength = 16;
 
 	private CurrentScore _currentScore;
 	private HighScores _highScores = HighScores.getInstance(); // Singleton
@@ -146,15 +150,17 @@
 	public void onAlertDialogNameEntry(String name)
 		{
 		_sounds.play(110);
-		// A null name skips saving and recording, but the state still moves to finished so update
-		// leaves the screen.
-		if (name != null)
-			{
-			saveName(name);
-			_highScores.newHighScore(name, this._currentScore.getcurrentScore());
-			// Entering exactly this literal also turns on the singleplay cheat flag of the
-			// achievement controller.
-			if ("fireballXL5".equals(name))
+		// A null name, or one with nothing printable left after cleanup, skips saving and
+		// recording (the remembered name stays as it was), but the state still moves to finished
+		// so update leaves the screen.
+		String cleanedName = cleanName(name);
+		if (cleanedName != null)
+			{
+			saveName(cleanedName);
+			_highScores.newHighScore(cleanedName, this._currentScore.getcurrentScore());
+			// Entering exactly this literal (surrounding blanks ignored) also turns on the
+			// singleplay cheat flag of the achievement controller.
+			if ("fireballXL5".equals(cleanedName))
 				{
 				AchievementController.getInstance().setcheatSinglePlay(true);
 				}
@@ -170,7 +176,8 @@
 			FileOutputStream fos = context.openFileOutput(settingsFileName, Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(fos);
 			// writeUTF stores a two-byte length plus modified UTF-8, the format readUTF in
-			// restoreName expects.
+			// restoreName expects. Names arrive here already capped at maxNameLength, which keeps
+			// them far below the size writeUTF refuses.
 			dos.writeUTF(name);
 			dos.flush();
 			dos.close();
@@ -189,7 +196,13 @@
 			{
 			FileInputStream fis = context.openFileInput(settingsFileName);
 			DataInputStream dis = new DataInputStream(fis);
-			name = dis.readUTF();
+			// Names saved before cleanup existed may be padded, blank or long; tidy them the same
+			// way, and keep the empty default when nothing is left.
+			String restored = cleanName(dis.readUTF());
+			if (restored != null)
+				{
+				name = restored;
+				}
 			dis.close();
 			}
 		catch (FileNotFoundException e)
@@ -203,4 +216,56 @@
 
 		return name;
 		}
+
+	/**
+	 * Tidies a name for the high score table: blanks and control characters at the ends are
+	 * dropped, runs of them inside the name become a single space, and the result is cut to at
+	 * most maxNameLength chars without splitting a surrogate pair. Returns null when the input is
+	 * null or nothing printable is left.
+	 */
+	private static String cleanName(String name)
+		{
+		if (name == null)
+			{
+			return null;
+			}
+		StringBuilder cleaned = new StringBuilder(Math.min(name.length(), maxNameLength));
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++)
+			{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+				{
+				// Only remember a separator once something has been kept, so leading blanks vanish
+				pendingSpace = cleaned.length() > 0;
+				continue;
+				}
+			if (pendingSpace)
+				{
+				// A space is only worth adding if at least one more char still fits after it
+				if (cleaned.length() + 1 >= maxNameLength)
+					{
+					break;
+					}
+				cleaned.append(' ');
+				pendingSpace = false;
+				}
+			if (cleaned.length() >= maxNameLength)
+				{
+				break;
+				}
+			cleaned.append(c);
+			}
+		// Do not leave half of a surrogate pair behind when the cap cut through one
+		if (cleaned.length() > 0 && Character.isHighSurrogate(cleaned.charAt(cleaned.length() - 1)))
+			{
+			cleaned.setLength(cleaned.length() - 1);
+			}
+		String result = cleaned.toString().trim();
+		if (result.length() == 0)
+			{
+			return null;
+			}
+		return result;
+		}
 	}
